The export test covers only one path: a tournament whose second round is paired while the first is ranked. It says nothing about exporting before any round is ranked, or about exporting the same state twice. It also has weak spots. The second export's confirmation message goes unchecked. The row lookup would quietly pass if a player appeared twice on a page. The file cleanup is written inline, so it cannot be reused. Widen the coverage to these cases and tighten the existing checks, so that regressions in the html export are caught.

The single test, exportsTheRankedRounds, starts by deleting every file in the working directory whose name begins with "turnier-". It builds a seven-entry tournament, plays round 1, marks three players absent, and starts round 2 with a rest bonus for X. Then it exports twice. The first export asserts the exact dialog text "[tournament-data was written in html-files]". The second only presses OK and discards the result. So if the second export showed a different message, for example an error, the test would still go on to read page(2). It would fail there with a NoSuchFileException from Files.readAllBytes, which tells the reader much less than an assertion on the dialog would.

The row helper has a related weakness. It runs one find on the page, checks that it succeeded, and builds the text from that first match. If a bug made the exporter emit a player's row twice, the helper would read the first copy and never notice the second. The bare assertTrue(row.find()) also gives no hint which player was missing when it fails.

I want two new scenarios. Both rest only on behaviour the existing test already shows. First, the test demonstrates that a round showing pairings gets no page: after round 2 is paired, turnier-R-2-RL.html does not exist. The case just before that is not pinned down: a tournament whose first round is paired but not yet ranked. In that case the export should write no file at all, so turnier-R-1-RL.html must not exist afterwards. I don't know which message the exporter shows when it has nothing to write, so this test only presses OK and asserts the absence of the file. That keeps it honest about what the code guarantees today.

The second scenario is repeating an export. Plays the same round 1 as the existing test: win for P, R and X, then next to rank it. I export, read page(1), export again, and require the page to be byte-for-byte identical. Writing the same state twice must not change or append anything. Because the data matches the original test, P's row on page 1 should again read "1 P 2400 s:4 2687 25", and I assert that too. Round 2 has not been started here, so no page for round 2 may exist. Today nothing would catch an exporter that appended to existing files instead of overwriting them. This test would: the second read would be longer than the first.

Both new tests have to start from a directory without earlier turnier files. Otherwise a file left over from another test would make the absence checks meaningless. So the deletion loop moves into a clean() helper, and each test calls it first. The original test then calls clean() instead of the inline loop, and its behaviour stays the same.

For the exports I add an export() helper. It runs gui.doExport through dialogs, presses OK, and asserts the exact confirmation text that the original test already expects. The first export in exportsTheRankedRounds keeps its explicit assertion but now goes through the helper. The second export, which checked nothing before, gets the same check, so this strengthens the test and drops nothing. The unranked-round test deliberately does not use export(), for the reason given above.

In row, the find assertion gets a message naming the player. After the cells are collected, a second find must fail, with a message saying the player has two rows. Once find returns false the matcher's groups are no longer valid. So the full line has to be assembled from group(4) and group(5) before that second find runs, and returned afterwards. The rest of the regex and the cell pattern stay as they are, so every existing expected string is produced exactly as before.

An example makes the difference concrete. Suppose page 2 carried X's row twice. The present helper returns "2 X 1800 s:6 -:7 2200 35" and the test passes. The new helper reports "X has two rows". If the second export popped up something other than the confirmation, the present test fails with a file-not-found exception. The new one fails on the dialog text, which points straight at the cause.

Edge cases remain. Each test calls start(false), so I rely on the driver to reset the program between tests, probably as it already does for this suite. The repeated-export test uses the same player list including "spielfrei 0" and the same three wins, so the pairings are those the existing test already proves work. The new test names describe exactly what they pin down.

@@ -17,9 +17,7 @@
 
 	@Test
 	public void exportsTheRankedRounds() throws Exception {
-		for (File f : new File(".").listFiles())
-			if (f.getName().startsWith("turnier-"))
-				f.delete();
+		clean();
 		start(false);
 		tournament("P 2400", "Q 2300", "R 2200", "S 2100", "X 1800", "Y 1800", "spielfrei 0");
 		next();
@@ -33,8 +31,7 @@
 				dialogs(() -> logic.nextHalfRound(), press("Yes")).toString());
 
 		// round 2 shows its pairings: only the page of round 1 is written
-		assertEquals("[tournament-data was written in html-files]",
-				dialogs(() -> gui.doExport(), press("OK")).toString());
+		export();
 		assertTrue(page(1).contains("Round-1"));
 		assertFalse(page(1).contains("Round-2"));
 		assertFalse(new File("turnier-R-2-RL.html").exists());
@@ -42,11 +39,52 @@
 		win("P");
 		win("X");
 		next();
-		dialogs(() -> gui.doExport(), press("OK"));
+		export();
 		assertTrue(page(2).contains("Round-2"));
 		assertEquals("1 P 2400 s:4 2687 25", row(page(1), "P"));
 		// X: one game, a win against Y (1800), expected 0.5, and a bye that counts for nothing
 		assertEquals("2 X 1800 s:6 -:7 2200 35", row(page(2), "X"));
+	}
+
+	@Test
+	public void writesNoPageBeforeTheFirstRoundIsRanked() throws Exception {
+		clean();
+		start(false);
+		tournament("P 2400", "Q 2300", "R 2200", "S 2100", "X 1800", "Y 1800", "spielfrei 0");
+		next();
+		dialogs(() -> gui.doExport(), press("OK"));
+		assertFalse(new File("turnier-R-1-RL.html").exists());
+	}
+
+	@Test
+	public void exportingTwiceWritesTheSamePage() throws Exception {
+		clean();
+		start(false);
+		tournament("P 2400", "Q 2300", "R 2200", "S 2100", "X 1800", "Y 1800", "spielfrei 0");
+		next();
+		win("P");
+		win("R");
+		win("X");
+		next();
+		export();
+		String first = page(1);
+		export();
+		assertEquals(first, page(1));
+		assertEquals("1 P 2400 s:4 2687 25", row(page(1), "P"));
+		assertFalse(new File("turnier-R-2-RL.html").exists());
+	}
+
+	/** deletes the html-files of earlier exports */
+	static void clean() {
+		for (File f : new File(".").listFiles())
+			if (f.getName().startsWith("turnier-"))
+				f.delete();
+	}
+
+	/** exports and expects the confirmation */
+	static void export() {
+		assertEquals("[tournament-data was written in html-files]",
+				dialogs(() -> gui.doExport(), press("OK")).toString());
 	}
 
 	/** sets the player absent in the absent column of the rankings */
@@ -67,11 +105,13 @@
 		Matcher row = Pattern.compile("(?s)<tr>\n<td style=text-align:right>(\\d+)</td>\n<td style=text-align:left>"
 				+ name + "</td>\n<td style=text-align:center>(\\d+)</td>(.*?)<td style=text-align:right>(\\d+)</td>\n"
 				+ "<td style=text-align:right>(\\d+)</td>\n</tr>").matcher(page);
-		assertTrue(row.find());
+		assertTrue(name + " has no row", row.find());
 		String text = row.group(1) + " " + name + " " + row.group(2);
 		Matcher cell = Pattern.compile("<div class=\"screen\">\n(.*?)\n</div>").matcher(row.group(3));
 		while (cell.find())
 			text += " " + cell.group(1);
-		return text + " " + row.group(4) + " " + row.group(5);
+		String line = text + " " + row.group(4) + " " + row.group(5);
+		assertFalse(name + " has two rows", row.find());
+		return line;
 	}
 }
